The bill detail page opens on the last month, and the only way to look at another period is to go through the separate time screen and pick both ends by hand. Once that is done, nothing on the page brings the opening range back. Let users long-press the time row to choose among today, the last 7 days, the last month and the last three months, with the range in force ticked unless it was picked by hand. A normal tap and the opening range must stay as they are. Shop owners check these periods most often.

The range on this page is set in two places today. When the page starts, inits computes a start one calendar month back and an end 24 hours from now, and writes the label. Later, onActivityResult overwrites both values with the "start" and "end" extras that come back from TimeActivity. Nothing else in these lines offers the user a range, so every period other than the opening one costs a trip to another screen and back.

The missing way back is the more awkward half. The one-month computation is written inline in inits, so nothing can run it again once the page is up. A user who has looked at one particular week has to rebuild the last month by hand in TimeActivity, or leave the page and come in again. The page is opened by class alone from the shop main screen, so the opening range is always the one computed here.

I therefore want the computation in one method that takes the kind of range, with the opening range as one of its cases. The start is the only part that differs between kinds. The end and the label follow the same rule for all of them, so keeping the three assignments together means a preset and the opening state cannot drift apart.

The end needs care. The present code sends tomorrow as endTime while the label shows today. Probably the query treats the end as exclusive or as midnight at the start of that day, which I would still want to check, but either way the presets should follow the same convention. If today's preset sent today as both ends, it could well come back empty. So every preset gets the extra 24 hours in endTime and today's date in the label.

Take 15 May 2024 at noon. The present lines give a start of 15 April, an end of 16 May and a label running from 15 April to 15 May. Under the new lines inits asks for the one-month preset and gets exactly those three values, so the page opens as before. The refresh in inits still runs after the range is set, which its comment relies on.

On the same day, the 7-day preset gives a start of 9 May, an end of 16 May and a label from 9 May to 15 May. Going back six days rather than seven is deliberate: today counts as one of the seven, and the label then spans seven dates. Today's preset subtracts nothing, so the start is 15 May, the end is 16 May and the label shows 15 May on both sides.

Month arithmetic stays with Calendar. From 31 May, going back three months lands on the last day of February, because Calendar clamps to the length of the month, and the one-month step clamps in the same way already. I prefer that to a fixed 90 days, since the opening range is already a calendar month and two different ideas of a month in one short list would be confusing.

For the gesture I choose a long press on the same row. The alternative is to let a tap open the list, with a custom entry leading on to TimeActivity, but that puts an extra step in front of everyone who uses the tap now. A row of buttons would need the layout file and more room on the page. The long press leaves the tap alone, at the price of being less easy to discover. Its handler must return true, otherwise releasing the finger would also count as a tap and open TimeActivity.

The list itself can be the platform AlertDialog with single-choice items. That needs one import and no new layout. Picking an entry closes the dialog, applies the range and calls onRefresh, which is also what happens after a result from TimeActivity, so the reload starts from page 1 in both cases. Cancelling changes nothing and loads nothing.

Ticking the range in force means the page has to remember which kind it is. Comparing the date strings instead would be fragile: a hand-picked range could happen to match a preset, and a page left open past midnight would match none. A small int field holding the position in the list is enough. A range from TimeActivity sets it to -1, which the dialog takes as no item checked. That assignment belongs inside the check for RESULT_OK and 1001, so backing out of TimeActivity keeps the previous tick.

Choosing the entry that is already ticked should still work, and it does, because the click listener runs for any tapped item. That is useful on a page left open overnight: the dates are computed again from the current time, so the range moves on by a day. Within the method I read the clock once and feed that value to the calendar, the end and the label, so a call right at midnight cannot mix two days.

Two comments have to follow. The header describes what tapping the row does and should mention the long press as well. The comment in onActivityResult contrasts its label with the one built in inits, and after the move that label is built in the shared method, so the remark has to point there. startTime and endTime stay public with the same names and the same format, since the presenter probably reads them for its request.

A check on a device should pin down that the opening label and both range values match what they are now, and that each preset gives the expected start with tomorrow as the end. It should also confirm that a long press never opens TimeActivity as well, that a hand-picked range leaves nothing ticked, and that cancelling either screen keeps both the dates and the tick. A last case is 31 May with the three-month preset, where the start should be the last day of February.

@@ -3,10 +3,12 @@
  * default range from one month ago to tomorrow, then triggers the first load. startTime and
  * endTime are public fields, and onRefresh and onLoadMore adjust page before each p.initData().
  * Tapping the time row opens TimeActivity with request code 1001. Its "start" and "end" extras
- * replace the range, update the label and reload from page 1.
+ * replace the range, update the label and reload from page 1. Long-pressing the same row lists
+ * preset ranges up to today; choosing one also replaces the range and reloads from page 1.
  */
 package com.drametor.teashopapp.ui.shop.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,19 +38,25 @@
     public String startTime;
     public String endTime;
 
+    // Marks a range picked in TimeActivity. It matches no position in RANGE_NAMES, so the preset
+    // list then opens with nothing ticked.
+    private static final int RANGE_CUSTOM = -1;
+    // The remaining values are positions in RANGE_NAMES.
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_QUARTER = 3;
+    private static final String[] RANGE_NAMES = {"今天", "近7天", "近一个月", "近三个月"};
+
+    // The kind of range that startTime and endTime currently hold.
+    private int rangeType = RANGE_MONTH;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("账单明细");
         RefreshUtils.initList(dataBind.lvParticulars, 1, R.color.colorBg);
-        Calendar calendar = Calendar.getInstance();
-        // Steps back one calendar month from now, so day 15 of a month becomes day 15 of the month
-        // before.
-        calendar.add(Calendar.MONTH, -1);
-        this.startTime = TimeUtils.longToYMD(calendar.getTimeInMillis());
-        // Now plus 86,400,000 ms gives tomorrow's date as the range end, while the label below
-        // shows today's date.
-        this.endTime = TimeUtils.longToYMD(new Date(new Date().getTime() + 24L * 3600 * 1000).getTime());
-        dataBind.tvTime.setText(startTime + "~" + TimeUtils.longToYMD(new Date().getTime()));
+        // The page opens on the last month.
+        applyRange(RANGE_MONTH);
 
         RefreshUtils.initList(dataBind.lvParticulars);
         // Runs only after startTime and endTime are set, so the first load already has a range.
@@ -58,6 +66,54 @@
             // The request code 1001 is what onActivityResult matches to accept the chosen range.
             startActivityForResult(new Intent(ShopParticularsActivity.this, TimeActivity.class), 1001);
         });
+        dataBind.llTime.setOnLongClickListener(v->{
+            showRangeDialog();
+            // Consumes the press, so releasing it does not open TimeActivity as well.
+            return true;
+        });
+    }
+
+    // Lists the preset ranges with the current one ticked and reloads once one is chosen.
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_NAMES, rangeType, (dialog, which)->{
+                    dialog.dismiss();
+                    applyRange(which);
+                    onRefresh();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sets startTime, endTime and the label for a preset range. Loading is left to the caller.
+    private void applyRange(int type) {
+        long now = new Date().getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        switch (type) {
+            case RANGE_TODAY:
+                // The range starts today, so there is nothing to step back.
+                break;
+            case RANGE_WEEK:
+                // Six days back plus today makes seven days.
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_QUARTER:
+                calendar.add(Calendar.MONTH, -3);
+                break;
+            default:
+                // Steps back one calendar month from now, so day 15 of a month becomes day 15 of
+                // the month before.
+                calendar.add(Calendar.MONTH, -1);
+                break;
+        }
+        rangeType = type;
+        this.startTime = TimeUtils.longToYMD(calendar.getTimeInMillis());
+        // Now plus 86,400,000 ms gives tomorrow's date as the range end, while the label below
+        // shows today's date.
+        this.endTime = TimeUtils.longToYMD(now + 24L * 3600 * 1000);
+        dataBind.tvTime.setText(startTime + "~" + TimeUtils.longToYMD(now));
     }
 
 
@@ -131,8 +187,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1001 is handled; here the label shows the chosen endTime
-        // itself, unlike the default label built in inits.
+        // itself, unlike the label that applyRange builds for the preset ranges.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            rangeType = RANGE_CUSTOM;
             startTime = data.getStringExtra("start");
             endTime = data.getStringExtra("end");
             dataBind.tvTime.setText(startTime + "~" + endTime);
